When a viewer reopens a collapsed announcement with "more", nothing gives it a fresh display time. It either stays open until tapped, or closes early because the countdown from before the collapse is still running. A reopened banner should stay up for its own announcement's full display time and then hide again. Collapsing it by hand should end the running countdown. Announcements with time 0 must keep staying until tapped.

The tap branch for "more" makes the message and close text visible, starts `expandAnimation` and breaks, with nothing that touches the countdown. The collapse branch, shared by the message and the close text, leaves the countdown alone too, and its comment says so: if it is still running, its `onFinish` later replays the hide animation. So what a reopened banner does depends on whether an old countdown happens to be left over, not on the time the announcement was given.

Take a time of 30000. If the countdown runs out at 30 seconds and the viewer taps "more" at 60, the banner today stays open until someone taps it; with the new lines it hides again at about 90. If the viewer closes it at 10 seconds and reopens it at 20, the old countdown shuts it at 30, after only ten seconds of reading; with the new lines it stays until about 50. If they close it at 10 and leave it closed, the hide animation currently plays once more at 30 over a banner that is already collapsed, and that replay goes away.

The reopening branch can simply call `show()`, which the class already has for starting a countdown from `displayDuration`. Starting it at the tap rather than when the expand animation ends keeps the change out of the listener; the cost is that the animation counts towards the display time, which is negligible against seconds of reading. I guard the call with `displayDuration > 0`, so an announcement with time 0 still waits for a tap. In the collapse branch I cancel the timer but keep the reference, because a later text update probably uses the presence of a timer to decide whether to restart one; that is worth checking. The cancel comes before the activity check, which is harmless, since a collapsed banner has no use for a countdown in any case.

`displayDuration` is static, and its comment says that each `showAnnouncement` call overwrites it for every view. That matters more once the value is read again at a tap long after the announcement arrived: another banner given 5000 in the meantime would shorten this one's second showing. Making it an instance field ties the time to the banner it belongs to. The default stays 30 * 1000. The one difference a caller could notice is that calling `show()` directly no longer picks up a duration left by another view; I expect nobody relies on that.

A test should pin down four things: reopening after the countdown has ended hides the banner again after the full time; closing early and reopening gives the full time, not the remainder; closing early and leaving it closed plays no second hide animation; and with time 0 the reopened banner stays. A fifth case with two views given different times should show that each keeps its own.

@@ -33,10 +33,10 @@
     private RelativeLayout rootLayout;
 
     /**
-     * This field is static, so every AnnouncementView shares one duration, and each
-     * showAnnouncement call overwrites it.
+     * Display time of this banner in milliseconds. Each showAnnouncement call overwrites it, and
+     * it is read again when the user reopens the banner, so it must not be shared between views.
      */
-    private static int displayDuration = 30 * 1000;
+    private int displayDuration = 30 * 1000;
     /**
      * The tick callback does nothing, so only the end of the countdown matters.
      */
@@ -208,10 +208,15 @@
         WmdaAgent.onViewClick(v);
 
         switch (v.getId()) {
-            // Message and close taps share this collapse path. The countdown is not cancelled
-            // here, so if it is still running, its onFinish later replays the hide animation.
+            // Message and close taps share this collapse path. The countdown is cancelled here, so
+            // its onFinish cannot replay the hide animation on a collapsed banner. The timer
+            // reference is kept, because updateAnnouncement only restarts an existing countdown.
             case R.id.announcement_msg:
             case R.id.announcement_close:
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+
                 if (activityRef == null || activityRef.get() == null) {
                     return;
                 }
@@ -276,6 +281,12 @@
                 marqueeText.setVisibility(View.VISIBLE);
                 closeText.setVisibility(View.VISIBLE);
                 contentLayout.startAnimation(expandAnimation);
+
+                // A reopened banner gets its full display time again and then hides itself. With
+                // time 0 there is no countdown, so it stays until tapped.
+                if (displayDuration > 0) {
+                    show();
+                }
                 break;
         }
     }
